The string columns of the external system list are each spelled out three times: once where the descriptor is fetched, once where the name is reported as filterable, and once in the descriptor itself. Nothing but care keeps these in step, so a new column can easily be reported as filterable without having a descriptor, or the reverse. Each column should be registered once, with both answers following from that. The public descriptors keep their names but should be usable from other classes as plain StringFilterable values. Every name must resolve exactly as it does today.

The string side of this filter answers two questions about a column name: which descriptor belongs to it, and whether it can be filtered at all. Both answers come from a chain of five comparisons, for id, title, description, adapterName and adapterCategory. The first chain returns a constant from each branch and the second returns true. When nothing matches, both methods hand the name to the superclass. That fallback is sound and I want to leave it alone.

The trouble is that the two chains are independent copies of the same list. The header comment even states as a rule that the methods must stay in step, and a comment on the last descriptor says that a new column needs matching branches in both of them. A rule that exists only in comments is one that somebody forgets. The compiler accepts a class in which one chain has six branches and the other has five.

Either mistake has a bad effect. If the name is only in the boolean chain, a caller is told the column is filterable, asks for the descriptor and gets whatever the superclass does with an unknown name, probably a NoSuchFilterException. If it is only in the other chain, the descriptor exists but a caller that checks first never asks for it.

The names are also written a third time, in the getFieldName method of each descriptor class. The five classes differ in nothing but that string: each of them returns the operation codes 2, 3, 1 and 6 in that order. So a class per column carries one word of information, and a typing slip in that word would give a descriptor whose field name disagrees with the name it was looked up by.

I want the descriptor to be the only place where the column name is written. One private class, StringColumnFilter, takes the name in its constructor and returns it from getFieldName. The five constants become instances of it. A private array, STRING_FILTERS, lists them, and a small search, findStringFilter, walks that array and compares each descriptor's own field name with the requested one. The lookup key and the field name are then the same string by construction.

Both public methods ask that search. The getter returns the match if there is one, the boolean method returns true if there is one, and each otherwise goes on to its existing superclass call. A column can no longer be known to one and unknown to the other. If somebody declares a constant and forgets to list it, both methods consistently treat it as not handled here, which is a much easier fault to notice and to reason about.

A shorter idea would be to let isStringFilterable call getStringFilterable and treat the exception as a no. I reject that for two reasons. It uses an exception for an ordinary negative answer, and the call would be dispatched to a subclass. ScmExternalSystemListFilter extends this class and has its own getStringFilterable, so the boolean answer inherited from here could change for its names. A private static search has no such effect, because it consults only this class's own columns.

A hash map keyed by name is the other obvious candidate. With five entries it gains nothing measurable, and it would require the name to be written again as a key, or a loop to fill it from the descriptors. The array needs no import and keeps the columns in a readable order. The order has no influence on results, since the five names are distinct and at most one can match.

Take the name title. At present getStringFilterable passes the id comparison, matches the second one and returns TITLE, while isStringFilterable returns true from its own second branch. With the new search, the first element has the field name id and does not match, the second has title and does, so the search returns TITLE. The getter returns that same object and the boolean method returns true. Repeated calls keep returning the same instance, because the constants are still created once.

Now take Title with a capital letter, and null. Today neither equals any of the five literals, so both methods fall through to the superclass with the argument untouched. In the search the comparison is made on the descriptor's field name, which is never null for these constants, so equals gives false for Title by case and false for null without throwing. The search returns null and the superclass receives the same argument as before.

The constants also have an awkward declared type. Each is public but typed as a private nested class, so code elsewhere can pass ID along as a StringFilterable but cannot directly call getFieldName on the constant. Declaring them as StringFilterable removes that oddity, and it is needed anyway once the separate classes are gone. Any source that uses a constant as a StringFilterable still compiles. Classes compiled against the old field types have to be rebuilt, which is normal for code in the same program.

Static initialisation order deserves attention. The array refers to the five constants, so it has to stand after them in the source; otherwise its elements could not be read by simple name at that point. The constructor of the descriptor only stores its argument and does not touch the array, so there is no cycle. Nothing modifies the array after it is built, and since it is private no other class can replace an element.

Several comments must follow the code. The header should say that both methods read one table instead of asking the maintainer to keep them aligned. The advice about matching branches becomes advice to add a constant and list it. The descriptor is no longer stateless, as it holds its name, so immutable is the right word. The remark about all five descriptors allowing the same operations should not count them. The operation array itself is still built anew on every call, so a caller that alters it cannot disturb another column.

A test should go through the five names and require, for each, a true answer, the matching constant by identity, a field name equal to the requested name, and the codes 2, 3, 1, 6. It should alter one returned array and check that a second call is unaffected. For Title, null and an unknown name it should check that the outcome equals that of the superclass for the same argument. Checks on ExternalSystemStatusListFilter are worthwhile too, because it delegates its string check to this class.

@@ -3,7 +3,8 @@
  * category is extended. The five column names id, title, description, adapterName and
  * adapterCategory resolve to shared static StringFilterable descriptors. Every other name, and
  * every other filter category, is passed to FilterableCollection unchanged. The string get and is
- * methods must stay in step, so that a name reported as filterable also returns a descriptor.
+ * methods both search the STRING_FILTERS table, so that a name reported as filterable also returns
+ * a descriptor.
  */
 package com.jalvinex.sf.server.services.integration;
 
@@ -65,20 +66,9 @@
         // Names are matched exactly and case-sensitively, and a null name matches none of them and
         // falls through to the superclass; each match returns the same shared instance on every
         // call.
-        if ("id".equals(filterName)) {
-            return ID;
-        }
-        if ("title".equals(filterName)) {
-            return TITLE;
-        }
-        if ("description".equals(filterName)) {
-            return DESCRIPTION;
-        }
-        if ("adapterName".equals(filterName)) {
-            return ADAPTER_NAME;
-        }
-        if ("adapterCategory".equals(filterName)) {
-            return ADAPTER_CATEGORY;
+        StringFilterable filter = findStringFilter(filterName);
+        if (filter != null) {
+            return filter;
         }
         // Names not handled here are resolved by FilterableCollection, which declares
         // NoSuchFilterException for filters it cannot supply.
@@ -88,19 +78,7 @@
     public boolean isStringFilterable(String filterName) {
         // Returns true for the same five names that getStringFilterable resolves; any other name,
         // null included, is decided by the superclass.
-        if ("id".equals(filterName)) {
-            return true;
-        }
-        if ("title".equals(filterName)) {
-            return true;
-        }
-        if ("description".equals(filterName)) {
-            return true;
-        }
-        if ("adapterName".equals(filterName)) {
-            return true;
-        }
-        if ("adapterCategory".equals(filterName)) {
+        if (findStringFilter(filterName) != null) {
             return true;
         }
         return super.isStringFilterable(filterName);
@@ -134,69 +112,58 @@
     // Filter definitions.
     //
 
-    public static final IdFilter ID = new IdFilter();
+    public static final StringFilterable ID = new StringColumnFilter("id");
+    public static final StringFilterable TITLE = new StringColumnFilter("title");
+    public static final StringFilterable DESCRIPTION = new StringColumnFilter("description");
+    public static final StringFilterable ADAPTER_NAME = new StringColumnFilter("adapterName");
+    public static final StringFilterable ADAPTER_CATEGORY = new StringColumnFilter("adapterCategory");
+
     /**
-     * Each descriptor is a stateless singleton exposing one field name, the same text as the list
+     * The string columns known to both string methods above. A new filterable string column needs a
+     * constant like the ones before this table, plus an entry here. The table must stay below the
+     * constants, because static fields are initialised in source order.
+     */
+    private static final StringFilterable[] STRING_FILTERS = {
+        ID,
+        TITLE,
+        DESCRIPTION,
+        ADAPTER_NAME,
+        ADAPTER_CATEGORY
+    };
+
+    /**
+     * Each descriptor is an immutable singleton exposing one field name, the same text as the list
      * column and the query alias.
      */
-    private static class IdFilter implements StringFilterable {
+    private static class StringColumnFilter implements StringFilterable {
+        private final String fieldName;
+
+        StringColumnFilter(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
         public String getFieldName() {
-            return "id";
+            return fieldName;
         }
 
         public int[] getStringFilterOperations() {
-            // All five descriptors allow the same operation codes. A new array is built on each
+            // Every descriptor allows the same operation codes. A new array is built on each
             // call, so a caller that changes the returned array does not affect later calls or
             // other filters.
             return new int[] { 2, 3, 1, 6 };
         }
     }
 
-    public static final TitleFilter TITLE = new TitleFilter();
-    private static class TitleFilter implements StringFilterable {
-        public String getFieldName() {
-            return "title";
+    /**
+     * Returns the descriptor whose field name equals the given name, or null if this class defines
+     * none. It looks only at the table, never at the superclass or at overriding methods.
+     */
+    private static StringFilterable findStringFilter(String filterName) {
+        for (int i = 0; i < STRING_FILTERS.length; i++) {
+            if (STRING_FILTERS[i].getFieldName().equals(filterName)) {
+                return STRING_FILTERS[i];
+            }
         }
-
-        public int[] getStringFilterOperations() {
-            return new int[] { 2, 3, 1, 6 };
-        }
-    }
-
-    public static final DescriptionFilter DESCRIPTION = new DescriptionFilter();
-    private static class DescriptionFilter implements StringFilterable {
-        public String getFieldName() {
-            return "description";
-        }
-
-        public int[] getStringFilterOperations() {
-            return new int[] { 2, 3, 1, 6 };
-        }
-    }
-
-    public static final AdapterNameFilter ADAPTER_NAME = new AdapterNameFilter();
-    private static class AdapterNameFilter implements StringFilterable {
-        public String getFieldName() {
-            return "adapterName";
-        }
-
-        public int[] getStringFilterOperations() {
-            return new int[] { 2, 3, 1, 6 };
-        }
-    }
-
-    public static final AdapterCategoryFilter ADAPTER_CATEGORY = new AdapterCategoryFilter();
-    /**
-     * A new filterable string column needs a descriptor like this one plus matching branches in
-     * both string methods above.
-     */
-    private static class AdapterCategoryFilter implements StringFilterable {
-        public String getFieldName() {
-            return "adapterCategory";
-        }
-
-        public int[] getStringFilterOperations() {
-            return new int[] { 2, 3, 1, 6 };
-        }
+        return null;
     }
 }
